Every class that implements the controller interface must still write getDatosTabla, getEstadosTabla, CargaClase and CargaInstancia, although all four are deprecated and each has a preferred counterpart: getMapDatosTabla, getMapEstadosTabla, cargaClase and cargaInstancia. That is repeated forwarding code for names nobody should adopt.

Make these four optional to implement. A class that supplies only the preferred methods should compile, and callers of the old names should get the matching result from it. Classes that already implement the old names must keep compiling and behave as they do today. The interface documentation should state the new rule.

The four deprecated methods are plain abstract declarations, so the compiler demands a body for each in every concrete class. The comment on CargaClase says so outright: every implementation must provide both names for as long as the old one is kept. Deprecation warns callers, but does nothing for an implementer, who still has to write getDatosTabla next to getMapDatosTabla, and CargaClase next to a method that differs only in its capital letter.

Deleting the old names would be the shortest way out, but it is not open to me. ControladorPlataformaInformativas still declares CargaClase and itself calls CargaInstancia, and other callers probably exist. An abstract adapter class would help only those implementers with no superclass of their own, and it would put the rule somewhere other than the contract. Default bodies on the interface fit best: the names stay, the signatures stay, and the relation between old and new is written once, as code.

Compatibility follows from how Java picks methods. A body in a class always wins over a default in an interface, so the existing final CargaClase goes on answering exactly as it does now. IControladorPlataformaInformativasValidacion, which extends this interface, simply inherits the defaults. The one precondition is that the project compiles at Java 8 or later, since default methods do not exist before that; this still has to be checked in the build settings.

CargaClase is trivial: same parameter, same return type, so it returns cargaClase(clase). CargaInstancia needs a small adaptation, because it takes one Class and one Object where cargaInstancia takes arrays of both. I wrap each in a one-element array. For CargaInstancia("Ejemplo", String.class, "ab"), a class that writes only cargaInstancia does not compile today; with the default body the call reaches cargaInstancia with an array holding String.class and an array holding "ab". If the argument is itself an Object[], it is wrapped again and stays a single argument, which matches the single declared parameter type. A null type is wrapped as it stands, since I do not want to invent a no-argument meaning for it here.

The two table methods need more care, because they promise a HashMap while their replacements promise only a Map. A bare cast would throw ClassCastException for any other Map, and always copying would cut callers off from the live object without need. So I return the same object when it already is a HashMap, and copy it otherwise. If getMapDatosTabla gives a HashMap holding 01=A, getDatosTabla returns that very instance. If it gives a TreeMap holding 01=A, getDatosTabla returns a new HashMap equal to it. A null result stays null instead of failing inside the copy constructor.

The copy has a consequence that callers could notice: writing to it does not change the map it came from. That can only happen with a class that relies on the default and returns some other kind of Map, but I state it in the comments of both methods. The conversion is the same few lines twice. Sharing it would take a public static helper on the interface, because private interface methods need Java 9, and widening this contract for so little is a poor trade.

There is one trap. A class may today write cargaClase by calling CargaClase. If its author then drops CargaClase, the default calls cargaClase, which calls CargaClase again, until the stack overflows. The interface cannot prevent that, so the type comment names the four methods and says that a replacement must not be built on the deprecated method unless that one is overridden too. The CargaClase comment also has to change, because its claim about providing both names stops being true.

A test should use a stub that implements the preferred methods and none of these four. It should pin down the same instance for a HashMap, an equal and independent copy for a TreeMap, null for null, the class returned through CargaClase, and the two one-element arrays received by cargaInstancia, including the case of an array argument. A second stub that overrides CargaClase should show that its own body is the one that runs.

@@ -20,6 +20,10 @@
 
 /**
  * Many parameters and results are typed Object, so a wrong argument is not caught at compile time.
+ * <p>
+ * getDatosTabla, getEstadosTabla, CargaClase and CargaInstancia are deprecated and optional to
+ * implement: by default each one calls its replacement. An implementation must therefore not write
+ * a replacement by calling the deprecated method, unless it also overrides the deprecated one.
  */
 public interface IControladorPlataformaInformativas {
   /**
@@ -170,10 +174,19 @@
     public boolean partidaModificada(String partida, Object valor);
 
     /**
+     * By default it returns the result of getMapDatosTabla: the same object if that is a HashMap,
+     * otherwise a copy, and then changes made to the copy do not reach the original map.
+     *
      * @Deprecated Usar getMapDatosTabla
      */
     @Deprecated
-    public HashMap getDatosTabla(String tabla);
+    public default HashMap getDatosTabla(String tabla) {
+        Map datos = getMapDatosTabla(tabla);
+        if (datos == null || datos instanceof HashMap) {
+            return (HashMap) datos;
+        }
+        return new HashMap(datos);
+    }
 
     /**
      * Preferred over getDatosTabla, because callers then depend only on the Map interface and not
@@ -182,10 +195,19 @@
     public Map getMapDatosTabla(String tabla);
 
     /**
+     * By default it returns the result of getMapEstadosTabla: the same object if that is a HashMap,
+     * otherwise a copy, and then changes made to the copy do not reach the original map.
+     *
      * @Deprecated Usar getMapEstadosTabla
      */
     @Deprecated
-    public HashMap getEstadosTabla(String tabla);
+    public default HashMap getEstadosTabla(String tabla) {
+        Map estados = getMapEstadosTabla(tabla);
+        if (estados == null || estados instanceof HashMap) {
+            return (HashMap) estados;
+        }
+        return new HashMap(estados);
+    }
 
     /**
      * Preferred over getEstadosTabla, for the same reason as getMapDatosTabla.
@@ -213,19 +235,26 @@
     public List getListaErroresEnReglas();
 
     /**
-     * Same signature as cargaClase; only the capital letter differs. Every implementation must
-     * provide both names for as long as this one is kept.
-     */
-    @Deprecated
-    public Class CargaClase(String clase);
+     * Same signature as cargaClase; only the capital letter differs. Implementations need to
+     * provide only cargaClase, which this one calls by default.
+     */
+    @Deprecated
+    public default Class CargaClase(String clase) {
+        return cargaClase(clase);
+    }
 
     public Class cargaClase(String clase);
 
     /**
      * Takes one constructor parameter type and one argument, whereas cargaInstancia takes arrays.
-     */
-    @Deprecated
-    public Object CargaInstancia(String nombreClase, Class tipoArgumentosConstructor, Object argumentos);
+     * By default it wraps each of them in a one-element array and calls cargaInstancia, so an
+     * argument that is itself an array is still passed as a single argument.
+     */
+    @Deprecated
+    public default Object CargaInstancia(String nombreClase, Class tipoArgumentosConstructor, Object argumentos) {
+        return cargaInstancia(nombreClase, new Class[] { tipoArgumentosConstructor },
+                new Object[] { argumentos });
+    }
 
     public Object cargaInstancia(String nombreClase, Class[] tipoArgumentosConstructor, Object[] argumentos);
 
